Once a carton has been scanned onto a pallet on the edit-pallet screen, there is no way to take it off again. Tapping a row in the carton list does nothing. A wrong scan can only be overwritten with another pallet code, never cleared, short of undoing the whole bill. The assigned count above the list also stays at its old value while cartons are scanned.

Operators should be able to tap a palletised carton, confirm, and have its pallet cleared on the server and on screen. The row colour and the count should follow every pallet change straight away.

Today the list's item listener, onItemClick, has an empty body, so a tap on a row does nothing. The only thing that writes a pallet code is confirm. It validates the two text fields and walks the bill's cartons with fCartonMas_GetCartonMas until one's sCARTON_REC_KEY equals the typed key. It then starts CartonMasPalletAsyncTask with the pallet code. That task sends an update of HH7_CARTON_MAS.PALLET_CODE for bill.m_Carton_Mas.sREC_KEY. Since confirm rejects a blank pallet field, it can only ever move an assigned carton from one non-empty pallet code to another. The one operation that blanks pallet codes is undo, and it blanks all of them and pops the fragment. An operator who scans a carton onto the wrong pallet, or scans one that belongs on no pallet yet, has no clean way back.

The second gap sits in the same task. On success, onPostExecute writes the code into the in-memory carton and refills the adapter from EpbDataList, so the row turns green. It never calls showInfo, though, and showInfo is what sets lblINDEX. showInfo runs once from onCreateView, and otherwise only when an undo fails. So on a bill whose label reads "2/4", scanning a third carton successfully still leaves "2/4" on screen. Any removal feature would have the same problem, so I am fixing both together: the label should track every pallet change this screen makes.

For removal, the tap on a row is the natural trigger, because the row is where the operator sees the wrong pallet. I am not adding a separate button that would need a carton key typed in. If the tapped carton has no pallet, nothing happens, since there is nothing to clear. If it has one, a question dialog names the carton code and the pallet and asks whether to remove it. The dialog follows undo's pattern exactly. It sets running first, Yes leaves running set for the background task, and No or cancelling clears it. That keeps removal from overlapping a pending confirm, complete or undo, and a confirm typed while the removal runs is dropped.

I want the server call to go through CartonMasPalletAsyncTask rather than a second task class. Setting a pallet and clearing one are the same update with a different value, and the response parsing would be identical. The obstacle is the way the task finds its carton. It reads bill.m_Carton_Mas, which is the bill's current-carton selection that confirm's loop leaves behind. A removal started from a tap has no such selection, so it would have to reselect. Reselecting is exactly the shared state the class comment warns must not change between confirm and the task finishing.

So the task gets the carton as a constructor argument, next to the pallet code. confirm passes bill.m_Carton_Mas right after its loop has matched. The removal passes the carton it looked up. doInBackground and onPostExecute both use that carton and never touch bill.m_Carton_Mas. For confirm the behaviour does not change, because the object passed is the one the task would otherwise have read. The difference is that a later selection can no longer redirect a pending update. I am also updating the comments that describe the old coupling: the file header, the confirm loop comment, the comment before the task is created, and the task's own javadoc.

Which carton object to pass for a tap needs some care. The adapter's row at that position is not necessarily the bill's object. After recreation, onCreate fills the adapter from the rows saved in the instance state. The bill is read from the arguments bundle, so those rows are probably separate deserialized copies. If I wrote into an adapter copy, complete and showInfo, which both read bill.m_Carton_Mas_List, would never see the change. A refill from EpbDataList would then paint the old pallet back on. So onItemClick takes the row's sCARTON_REC_KEY and looks up the bill's own carton by that key, the same key confirm matches on. It uses that carton both for the empty-pallet check and for the task. The lookup skips cartons with a null key and returns null when nothing matches, and the tap is then ignored.

For the update, an empty pallet code simply produces PALLET_CODE='' in the statement. The existing quote doubling does not affect an empty string. The request goes to the same execute endpoint with the same data member, so nothing the server relies on changes. The in-memory convention throughout this class is that an empty string means "no pallet", as in showInfo, complete and showBackgroundColor. Whether the database stores '' as NULL depends on the backend. When the bill is fetched again the server probably maps that back to an empty string, as it must already for cartons that were never assigned.

On success, the task writes the new code into its carton, refills the adapter from EpbDataList, and now also calls showInfo(null). For a removal it shows the usual success toast and leaves the carton field alone, since the operator may have a half-typed key there. For an assignment it clears and refocuses the carton field as before, so scanning continues onto the same pallet. On failure a removal just shows the server message. An assignment keeps its current behaviour of focusing the carton field for a retry.

The task tells a removal from an assignment by the empty pallet code, which is unambiguous because confirm never lets a blank code through. That spares me another field. It also matches the empty-string test the rest of the class already uses. The finally block still clears running in every outcome, which now also ends the lock the removal dialog took. I am updating its comment and the comment on the running field to say so.

Take an example with four bill lines and five cartons, where two cartons already sit on pallet P01 and the label reads "2/4". The operator scans carton key 1003 with pallet P01. Today the row for 1003 turns green but the label still says "2/4". With the change it turns green and the label becomes "3/4". The operator then taps row 1003. Today nothing happens. Now a dialog asks to remove the carton from pallet P01, Yes sends an update setting PALLET_CODE to '' for that carton's REC_KEY, and on an S status the row goes white and the label drops back to "2/4". Tapping a white row shows no dialog at all.

There are a few edge cases. A tap while confirm's request is pending finds running set and returns, so a removal and an assignment cannot race on the same task field. Starting a removal cancels any previous CartonMasPalletAsyncTask reference, as confirm already does, but running already guarantees none is in flight. If the activity is gone when the task finishes, the existing early return still applies, and finally still clears running. showInfo(null) looks the label up through the activity, like the carton field lookup already does in that method. An unattached view would fail there in the same way and fall into the existing catch.

The message text for the removal dialog is built in code, as reprint's "Do you want to reprint?" already is, so no new string resources are needed. Callers are untouched. newInstance keeps its signature, and PickPackEditFragment and PickPackQuerySrcDocumentListFragment construct the fragment exactly as before. The task class is private, so changing its constructor affects only this file.

A test should pin down several things. Tapping an unassigned row starts nothing. Tapping an assigned row and answering No leaves running false and the carton unchanged. Answering Yes sends an update with an empty PALLET_CODE for that carton's REC_KEY, and on an S response the bill's carton ends up with an empty code, the row white and the label one lower. After a restore, a tap updates the bill's carton rather than the adapter copy, so complete then sees it as unassigned. And after a successful scan the label rises by one while the carton field is cleared and refocused.

@@ -3,9 +3,10 @@
  * then a carton key, which is matched against the bill's carton list and sent to the server as an
  * update of that carton's pallet code. The cartons are listed and coloured by whether each has a
  * pallet, with an assigned count above the list. Complete, undo and reprint each ask for
- * confirmation, then run a background request. The running flag keeps confirm, complete and undo
- * from overlapping, and the bill's current carton links confirm's lookup to the task that updates
- * it.
+ * confirmation, then run a background request. Tapping a carton that already has a pallet offers
+ * to take it off that pallet again, so a wrong scan can be corrected, and the assigned count is
+ * refreshed after every pallet change. The running flag keeps confirm, complete, undo and that
+ * removal from overlapping, and the carton to update is handed to the task that writes it.
  */
 package com.bririren.epb_handheld.pickpack;
 
@@ -82,9 +83,9 @@
 	private List<HH7_CARTON_MAS> EpbDataList;
 	private CartonMasPalletAsyncTask cartonMasPalletAsyncTask = null;
 	/**
-	 * Set when confirm, complete or undo starts, and cleared when its dialog is declined or its
-	 * task finishes. While it is true those three methods return at once, so repeated Enter
-	 * presses or taps are dropped.
+	 * Set when confirm, complete, undo or a pallet removal starts, and cleared when its dialog is
+	 * declined or its task finishes. While it is true those four actions return at once, so
+	 * repeated Enter presses or taps are dropped.
 	 */
 	private boolean running = false;
 	private EpbDataAdapter adapter;
@@ -291,7 +292,7 @@
 
 		// Linear search comparing the entered text with each carton's sCARTON_REC_KEY, not its
 		// sCARTON_CODE. After the call for index i, bill.m_Carton_Mas is read as that carton, and
-		// a match breaks the loop so it stays selected for CartonMasPalletAsyncTask to update.
+		// a match breaks the loop so it can be handed to CartonMasPalletAsyncTask below.
 		// With an empty carton list nothing matches and the not-found toast shows.
 		boolean bFound = false;
 		int cnt = bill.m_Carton_Mas_List.size();
@@ -311,11 +312,12 @@
 		}
 
 		// Cancels any earlier pallet task before starting a new one. The new task receives the
-		// pallet code as a value, so later edits to the field do not change what is sent.
+		// matched carton and the pallet code as values, so later edits to the field or a later
+		// carton selection do not change what is sent.
 		if (cartonMasPalletAsyncTask != null) {
 			cartonMasPalletAsyncTask.cancel(true);
 		}
-		cartonMasPalletAsyncTask = new CartonMasPalletAsyncTask(sPALLET_CODE);
+		cartonMasPalletAsyncTask = new CartonMasPalletAsyncTask(bill.m_Carton_Mas, sPALLET_CODE);
 		cartonMasPalletAsyncTask.execute();
 	}
 
@@ -542,8 +544,72 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * A tap on a carton that has a pallet offers to take it off that pallet; a tap on an
+	 * unassigned carton does nothing.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HH7_CARTON_MAS row = getAdapter().getItem(position);
+		if (row == null) {
+			return;
+		}
+		HH7_CARTON_MAS carton = findBillCarton(row.sCARTON_REC_KEY);
+		if (carton == null || "".equals(carton.sPALLET_CODE)) {
+			return;
+		}
+		clearPallet(carton);
+	}
+
+	/**
+	 * Returns the bill's own carton with the given carton key, or null. Rows restored from saved
+	 * state may be copies, and complete and showInfo read the bill's objects, so those are the
+	 * ones to update.
+	 */
+	private HH7_CARTON_MAS findBillCarton(String sCARTON_REC_KEY) {
+		for (HH7_CARTON_MAS carton : bill.m_Carton_Mas_List) {
+			if (carton.sCARTON_REC_KEY != null && carton.sCARTON_REC_KEY.equals(sCARTON_REC_KEY)) {
+				return carton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to take the carton off its pallet. Like undo, Yes leaves running set and hands
+	 * it to CartonMasPalletAsyncTask, while No or cancelling the dialog clears it here.
+	 */
+	private void clearPallet(final HH7_CARTON_MAS carton) {
+		if (running) {
+			return;
+		}
+		running = true;
+		String sTitle = getString(R.string.string_information);
+		String sYes = getString(R.string.string_yes);
+		String sNo = getString(R.string.string_no);
+		String sMsg = "Remove carton " + carton.sCARTON_CODE + " from pallet " + carton.sPALLET_CODE + "?";
+
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(sTitle).setMessage(sMsg).setIcon(R.drawable.question)
+				.setPositiveButton(sYes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (cartonMasPalletAsyncTask != null) {
+							cartonMasPalletAsyncTask.cancel(true);
+						}
+						cartonMasPalletAsyncTask = new CartonMasPalletAsyncTask(carton, "");
+						cartonMasPalletAsyncTask.execute();
+					}
+				}).setNegativeButton(sNo, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						running = false;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						running = false;
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -937,13 +1003,16 @@
 	}
 
 	/**
-	 * Writes one pallet code to the carton that confirm left as bill.m_Carton_Mas, which must not
-	 * be reselected between confirm and this task's completion.
+	 * Writes one pallet code to the given carton. confirm passes the carton it matched and a
+	 * non-empty code; clearPallet passes the tapped carton and an empty code, which takes the
+	 * carton off its pallet.
 	 */
 	private class CartonMasPalletAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
+		private final HH7_CARTON_MAS carton;
 		private String sPALLET_CODE;
 
-		private CartonMasPalletAsyncTask(String sPALLET_CODE) {
+		private CartonMasPalletAsyncTask(HH7_CARTON_MAS carton, String sPALLET_CODE) {
+			this.carton = carton;
 			this.sPALLET_CODE = sPALLET_CODE;
 		}
 
@@ -953,9 +1022,10 @@
 			try {
 				String url = epbApplication.m_epbSetting.m_url + "execute";
 				// Single quotes in the pallet code are doubled inside the SQL literal, so P'01
-				// becomes 'P''01'. The carton's record key is appended without quotes.
+				// becomes 'P''01'. The carton's record key is appended without quotes. An empty
+				// code gives PALLET_CODE='', which takes the carton off its pallet.
 				String sql = "update HH7_CARTON_MAS set PALLET_CODE='" + sPALLET_CODE.replaceAll("'", "''") + "' where REC_KEY="
-						+ bill.m_Carton_Mas.sREC_KEY;
+						+ carton.sREC_KEY;
 				JSONObject jsonObjectParam = new JSONObject();
 				JSONObject jsonObjectData = new JSONObject();
 				jsonObjectData.put("sql", sql);
@@ -1004,29 +1074,39 @@
 					return;
 				}
 				EditText txtCARTON_CODE = (EditText) getActivity().findViewById(R.id.txtCARTON_CODE);
-				// On failure the carton text is kept and focused so it can be corrected or sent
-				// again.
+				// confirm never sends a blank pallet code, so an empty one means a removal.
+				boolean clearing = "".equals(sPALLET_CODE);
+				// On a failed assignment the carton text is kept and focused so it can be
+				// corrected or sent again; a failed removal only shows the message.
 				if (!("S".equals(epbReturnObject.status))) {
 					Toast.makeText(getActivity(), epbReturnObject.message, Toast.LENGTH_LONG).show();
-					ControlUtil.editTextGetFocus(txtCARTON_CODE);
+					if (!clearing) {
+						ControlUtil.editTextGetFocus(txtCARTON_CODE);
+					}
 				} else {
 					// The pallet code is written to the in-memory carton only after the server
 					// reports S. Refilling the adapter from EpbDataList then redraws that row
-					// green. Only the carton field is cleared, so more cartons can be scanned onto
-					// the same pallet.
-					bill.m_Carton_Mas.sPALLET_CODE = sPALLET_CODE;
+					// green, or white after a removal, and the assigned count is refreshed. After
+					// an assignment only the carton field is cleared, so more cartons can be
+					// scanned onto the same pallet; a removal leaves the field as it is.
+					carton.sPALLET_CODE = sPALLET_CODE;
 					getAdapter().clear();
 					getAdapter().addAll(EpbDataList);
-					txtCARTON_CODE.setText("");
-					ControlUtil.editTextGetFocus(txtCARTON_CODE);
+					showInfo(null);
+					if (clearing) {
+						Toast.makeText(getActivity(), getString(R.string.string_success), Toast.LENGTH_LONG).show();
+					} else {
+						txtCARTON_CODE.setText("");
+						ControlUtil.editTextGetFocus(txtCARTON_CODE);
+					}
 				}
 			} catch (Exception e) {
 				ProgressDialogUtil.dismissProgressDialog();
 				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 
 			} finally {
-				// Clearing running in finally ends the lock that confirm set, whatever the
-				// outcome, including the early return when the activity is gone.
+				// Clearing running in finally ends the lock that confirm or clearPallet set,
+				// whatever the outcome, including the early return when the activity is gone.
 				setEnablement(true);
 				running = false;
 			}
